The check that decides whether a typed user name is acceptable only rejects empty names and names that start or end with a space. Anything else passes: a name hundreds of characters long, or one holding a tab or line break pasted into the field, is accepted when an account is created and then saved and shown as is. User names should have a fixed maximum length and must not contain control characters. The account-creation screen should also be able to ask what that maximum is, so it can tell users the limit.

Today isPotentialUserName returns false only when the string is null, has length zero, or has a space as its first or last character. Every other string counts as a potential user name. The account-creation screen probably relies on this method alone before it calls setUserName and saveAccountInfo. So whatever passes here is what ends up in the properties file and is later compared in isUserName at login. Nothing limits length and nothing filters characters that cannot be seen or typed on one line.

The gap has two parts. First, there is no upper bound, so a very long paste becomes the account name and is awkward to display or retype at login. Second, control characters pass. A tab or newline that slips into the text field gives a name the user cannot reproduce from the keyboard on the login screen, which is close to locking them out. Both problems are about what counts as a plausible name, and isPotentialUserName is the method whose job, per its own comment, is to decide that. So the rules belong there.

I am adding a private constant, MAX_USER_NAME_LENGTH, set to 32, next to the other static fields. I am also adding a public getter, getMaxUserNameLength, so a UI can show the limit or size its field without copying the number. The getter sits beside getUserName and follows the same style: a javadoc block, a line comment, and public static final. I am not exposing the constant itself, because every other value in this class is reached through a static method, and the getter keeps that pattern.

Inside isPotentialUserName the existing null, empty, and edge-space test stays first and unchanged. That ordering matters: null still returns false before any length() call, and the empty case is still handled by the same condition. After that test comes a length check that rejects anything longer than MAX_USER_NAME_LENGTH, so exactly 32 characters is still allowed. Last, a loop over the characters rejects any for which Character.isISOControl is true. That covers tabs, carriage returns, line feeds and the other C0 and C1 controls, using only the standard library.

I considered switching the edge test from the literal ' ' to Character.isWhitespace. That would be a different rule change and would alter which names count as having leading spaces, so I leave it alone. A tab at either end is now rejected anyway by the control-character loop. I also do not make isUserName or setUserName enforce these rules. setUserName is used directly by test helpers with arbitrary arguments, and a name already stored from an earlier run should still match at login even if it breaks the new rules. Validation stays at the point of entry only.

Two examples. "bob smith" has nine characters, no controls and no edge spaces, so it returns true before and after. A 40-character name of letters returns true today. Under the new lines it fails the length check and returns false. "bob\tsmith" returns true today because its first and last characters are letters. Under the new lines the loop reaches the tab at index 3 and returns false. The existing test cases keep their results: null, "", " bob" and "bob " are still false, and "bob smith" is still true.

The class javadoc lists each public method and what it does, so I am updating it to mention the new getter. The method's javadoc gets a short paragraph stating the rules, so the comment no longer implies that only emptiness and spaces matter. No stored format changes. The user name is still written under the same property key by saveAccountInfo, unchanged. Callers that pass ordinary names see no difference, and the account-creation screen will simply refuse the new cases through the path it already uses for invalid names.

Tests should fix the boundary: a name of exactly 32 characters is accepted and one of 33 is rejected. They should also reject names with an embedded tab and with a trailing newline, and check that getMaxUserNameLength returns 32, so the UI and the rule cannot drift apart.

@@ -15,7 +15,9 @@
  * string provided by a user is the same user name stored in the program and is a 
  * potential user name.
  * <p>
- * Public static method getUserName() is a getter method. Public static methods 
+ * Public static method getUserName() is a getter method. Public static method 
+ * getMaxUserNameLength() returns the maximum number of characters allowed in a 
+ * user name. Public static methods 
  * hasUserName() and isUserName() tell whether or not the field userName 
  * has been initialized and whether or not a string is equal to the field 
  * userName, respectively. Public static method isPotentialUserName() tells whether 
@@ -33,6 +35,9 @@
  
  // Stores the resource bundle containing localized error messages
  private static final ResourceBundle RESOURCE_BUNDLE = TextConverterResources.CONVERTER_RESOURCE;
+ 
+ // Stores the maximum number of characters allowed in a user name
+ private static final int MAX_USER_NAME_LENGTH = 32;
  
  /**
   * Private constructor of class UserNameManager that makes it illegal to create objects.
@@ -52,6 +57,16 @@
  // Method that returns the name of the user
  public static final String getUserName() {
   return userName;
+ }
+ 
+ /**
+  * Method that returns the maximum number of characters allowed in a user name.
+  * 
+  * @return int
+  */
+ // Method that returns the maximum number of characters allowed in a user name
+ public static final int getMaxUserNameLength() {
+  return MAX_USER_NAME_LENGTH;
  }
  
  /**
@@ -89,6 +104,10 @@
  
  /**
   * Method that determines if a user name is one that could logically exist.
+  * <p>
+  * A potential user name is not empty, does not begin or end with a space, is no 
+  * longer than getMaxUserNameLength() characters and contains no control characters 
+  * such as tabs or line breaks.
   * 
   * @param  possibleUserName is the string parameter
   * @return boolean
@@ -99,6 +118,18 @@
    possibleUserName.charAt(0) == ' ' ||  
    possibleUserName.charAt(possibleUserName.length() - 1) == ' ') {
    return false;
+  }
+  
+  // Reject user names that are longer than the maximum allowed length
+  if (possibleUserName.length() > MAX_USER_NAME_LENGTH) {
+   return false;
+  }
+  
+  // Reject user names containing control characters such as tabs or line breaks
+  for (int index = 0; index < possibleUserName.length(); index++) {
+   if (Character.isISOControl(possibleUserName.charAt(index))) {
+    return false;
+   }
   }
   
   return true;
